When a content uri has no readable file path, getFileAbsolutePath copies the content into the cache directory. If the provider gives no display name, the copy is named "file_" plus a timestamp, with no extension. A display name without an extension is used exactly as given. Code that receives the path, such as the file selector and camera helpers, then has a file whose type cannot be told from its name.

The copied file should end in an extension that matches the uri's MIME type whenever its name has none. Names that already have an extension must stay unchanged.

Today getFileAbsolutePath has three outcomes. A file uri returns its own path. A content uri whose cursor has a readable DATA column returns that path. Any other content uri is copied into the cache directory, and the copy's absolute path is returned. The copy's name comes from OpenableColumns.DISPLAY_NAME when the provider supplies it. Otherwise it is the fallback "file_" + System.currentTimeMillis(). In both cases new File(name).getName() strips any directory part before the File in the cache directory is built.

The gap is in that last branch. The fallback name never has an extension, and a display name is taken exactly as the provider reports it. Some providers report names like "IMG_2001" with no suffix. The callers that use this method, the file selector helper and the camera utilities, hand the path on to code that very likely decides what the file is from its name. A path ending in "file_1700000000000" gives that code nothing to go on, even though the provider usually knows the type and will report it through ContentResolver.getType. The information is there and simply goes unused.

I want the cached copy to gain an extension only when its name lacks one. The extension comes from the uri's MIME type, mapped through the platform's MimeTypeMap. Names that already carry an extension stay exactly as they are. The DATA-column path and the file-scheme path are real paths on disk and are not touched. Renaming them is impossible anyway, and they already have whatever name the file has.

One alternative is to pull the MIME type from the cursor, since MediaStore cursors often carry a MIME_TYPE column. But the cursor is queried with a null projection, and plenty of non-media providers have no such column. ContentResolver.getType works for any provider and needs no cursor, so it is the more general source. It is called once, after the query, only for the naming step. I wrap it in its own try and log through Logger.LogE in the file's usual way, so that a provider that throws from getType still gets its content copied under the old name.

Another option is to replace the display name's extension whenever it disagrees with the MIME type. I am not doing that. A user-chosen name like "backup.db" reported as some generic type should keep its name. The comment in this method already promises that "photo.jpg" becomes cacheDir/photo.jpg, and that must stay true.

The MIME string needs light cleanup before lookup. Types may arrive as "text/plain; charset=utf-8" or in mixed case, while MimeTypeMap matches the bare lower-case type. So I cut at the first ';', trim, and lower-case with Locale.ROOT to avoid locale surprises, which needs a java.util.Locale import. "application/octet-stream" says nothing about the content, so it yields no extension instead of whatever generic suffix the map might offer. An empty or unmapped type also yields "", and then the name is left alone.

Deciding whether a name "already has an extension" needs care about dots. A name ending in a dot, like "report.", only lacks the suffix itself, so it becomes "report.pdf" rather than "report..pdf". A dot somewhere after the first character, as in "notes.txt", counts as an extension, and the name is kept. A leading dot, as in ".profile", marks a hidden file rather than an extension, so it would become ".profile.txt" if the type were text/plain. A name with no dot at all simply gets "." plus the extension.

The extension logic runs on the result of new File(name).getName(), not on the raw display name. That keeps the directory-stripping guarantee intact: "a/../b" still lands directly in the cache directory, now as "b.<ext>" when a type is known. The comment above the out File must say that the extension is applied after getName. The comment on the timestamp fallback needs a note that an extension may follow. The method's Javadoc should mention the new naming rule, since callers will see it in the returned path. The two new imports are android.webkit.MimeTypeMap and java.util.Locale. The helpers are private and static like the rest of the class, so no caller signature changes.

Take a content uri with no DISPLAY_NAME and no usable DATA column, where getType returns "image/jpeg". Today the returned path is cacheDir/file_1700000000000. Afterwards it is cacheDir/file_1700000000000.jpg. Now take a display name of "IMG_2001" with type "image/png". Today the copy is cacheDir/IMG_2001; afterwards it is cacheDir/IMG_2001.png. A display name of "notes.txt" with type "text/plain; charset=utf-8" gives cacheDir/notes.txt both before and after. The name already has an extension, so the parameter stripping never matters there.

There are side effects to note. Overwriting behaviour follows the final name. Two uris named "IMG_2001" with different types now produce different files, while two with the same type still collide, just as before. A display name that is an empty string previously produced a File equal to the cache directory itself, so the copy failed and "" came back. With a known type it now becomes a hidden file such as ".jpg" and the copy succeeds, which I consider acceptable. When getType returns null, the name and every other result, including the "" returned on copy failure, stay as today.

A test should pin down the naming helper on its own. It should check that "report." becomes "report.pdf", "notes.txt" stays unchanged, ".profile" gains a suffix, "IMG_2001" gains ".png", and an empty extension leaves any name alone. Against a stub provider, the test should check four cases. A null type gives the old extension-less name. "application/octet-stream" gives no extension. A type with a charset parameter maps the same as the bare type. A provider whose DATA column points at a readable file still gets that path back untouched.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件工具：assets 检查、FileProvider uri、content uri 转本地路径。
@@ -79,6 +81,7 @@
 
     /**
      * uri 对应的本地文件路径；content uri 取不到路径时把内容复制到缓存目录再返回该文件的路径，失败返回 ""。
+     * 复制出的文件名没有扩展名时，按 uri 的 MIME 类型补上扩展名。
      */
     public static String getFileAbsolutePath(Context context, Uri uri) {
         if (uri == null) {
@@ -88,7 +91,8 @@
             // A file uri returns its path directly, without checking that the file exists.
             return uri.getPath();
         }
-        // Timestamp-based name for the copy, used when the provider gives no display name.
+        // Timestamp-based name for the copy, used when the provider gives no display name; it may
+        // gain an extension from the uri's MIME type below.
         String name = "file_" + System.currentTimeMillis();
         Cursor cursor = null;
         try {
@@ -115,8 +119,10 @@
             }
         }
         // getName drops any directory part of the display name, so "a/../b.txt" becomes "b.txt"
-        // directly inside the cache directory.
-        File out = new File(context.getCacheDir(), new File(name).getName());
+        // directly inside the cache directory. A name without an extension then takes one from the
+        // uri's MIME type, so "file_<time>" of type image/jpeg becomes "file_<time>.jpg".
+        String fileName = appendExtension(new File(name).getName(), getUriExtension(context, uri));
+        File out = new File(context.getCacheDir(), fileName);
         // Both streams close automatically; if openInputStream returns null, the read throws and
         // the catch returns "".
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -132,4 +138,50 @@
             return "";
         }
     }
+
+    /**
+     * uri 的 MIME 类型对应的扩展名（不含点），类型未知或过于笼统时为 ""。
+     */
+    private static String getUriExtension(Context context, Uri uri) {
+        String mime = null;
+        try {
+            mime = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Logger.LogE(TAG, "get uri type fail:" + e.getMessage());
+        }
+        if (mime == null) {
+            return "";
+        }
+        // Parameters such as "; charset=utf-8" are dropped and the type is lower-cased, since
+        // MimeTypeMap matches only the bare lower-case type.
+        int paramIndex = mime.indexOf(';');
+        if (paramIndex >= 0) {
+            mime = mime.substring(0, paramIndex);
+        }
+        mime = mime.trim().toLowerCase(Locale.ROOT);
+        // A generic binary type says nothing about the content, so no extension is guessed.
+        if (mime.isEmpty() || "application/octet-stream".equals(mime)) {
+            return "";
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return ext == null ? "" : ext;
+    }
+
+    /**
+     * name 已有扩展名或 ext 为空时原样返回，否则补上扩展名。
+     */
+    private static String appendExtension(String name, String ext) {
+        if (ext == null || ext.isEmpty()) {
+            return name;
+        }
+        // A trailing dot ("report.") only lacks the extension itself.
+        if (name.endsWith(".")) {
+            return name + ext;
+        }
+        // A leading dot (".profile") marks a hidden name, not an extension.
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        return name + "." + ext;
+    }
 }
